When Google Play Services need attention, users get a dialog asking them to fix it, but the calling screen is never told if they back out of it. It only sees a false result and can leave the user stuck. Screens should be able to ask to be notified when that dialog is cancelled, so they can respond. Callers that do not ask must see no difference.

isAvailableAndShowDialogIfNecessary takes only an Activity. When the check yields an error that leads to a dialog, it builds one through googleApiAvailability.getErrorDialog with the activity, the error code and request code 9000, shows it and returns false. That false comes back while the dialog is still on screen, so it says only that Play Services are not ready yet. If the user then presses back, the dialog closes and this code tells nobody. The request code covers the resolution the dialog launches, not a user who declines to start it.

The Play Services library already has a form of getErrorDialog that takes a DialogInterface.OnCancelListener as a fourth argument, so the natural step is to let the caller supply one. I considered returning the Dialog or a richer status in place of the boolean, but that breaks everyone who tests the result, and a status computed before the user has reacted still could not report a cancel. Deciding here what a cancel means, for example by exiting the app, would be wrong too: one screen may want to close while another may want to ask again.

I therefore put the check in a second form of isAvailableAndShowDialogIfNecessary that accepts the listener, and have the existing one call it with null. The library treats a null listener as no listener, so current callers keep the same dialog, the same request code and the same return value. The other users of this helper that I know of call initializeMap or read getAppliedMapRenderer, and neither of those is involved. The one new import is DialogInterface.

Take an activity on a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the dialog appears, the method returns false, and a back press ends there. With a listener supplied, the dialog appears and the method still returns false, but the back press now reaches onCancel, where the screen can finish or offer a retry. If the check returns SUCCESS, which is 0, the method returns true as before and the listener is never used, because no dialog exists. Tapping the button on the dialog dismisses it instead of cancelling it, so that path stays with the activity result for 9000. The comment on the new form has to spell this out, or someone will expect the callback on every close.

A test with a mocked GoogleApiAvailability should pin down that the listener handed in is the very one given to getErrorDialog, along with 9000, and that the single-argument form passes null. It should also confirm that SUCCESS returns true without asking for a dialog. Any existing test that stubs the three-argument getErrorDialog would need to move to the four-argument one, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.apps.car.applib.utils.AppStateHelper;
@@ -86,6 +87,23 @@
    * @return {@code true} if Google Play Services are available and ready.
    */
   public boolean isAvailableAndShowDialogIfNecessary(Activity activity) {
+    return isAvailableAndShowDialogIfNecessary(activity, null);
+  }
+
+  /**
+   * Same check as {@link #isAvailableAndShowDialogIfNecessary(Activity)}, but also lets the caller
+   * know when the user backs out of the dialog instead of resolving the issue.
+   *
+   * <p>The listener is only used when a dialog is shown, and runs after this method has returned
+   * {@code false}. It is not called when the user taps the dialog's button: the outcome of that is
+   * delivered to the activity as an activity result.
+   *
+   * @param onCancelListener invoked if the user cancels the dialog, or {@code null} if the caller
+   *     does not need to know.
+   * @return {@code true} if Google Play Services are available and ready.
+   */
+  public boolean isAvailableAndShowDialogIfNecessary(
+      Activity activity, DialogInterface.OnCancelListener onCancelListener) {
     int availabilityErrorCode = checkAvailability(activity);
     if (availabilityErrorCode == ConnectionResult.SUCCESS) {
       return true;
@@ -97,7 +115,8 @@
       Dialog errorDialog = googleApiAvailability.getErrorDialog(
           activity,
           availabilityErrorCode,
-          9000 /*PLAY_SERVICES_RESOLUTION_REQUEST*/);
+          9000 /*PLAY_SERVICES_RESOLUTION_REQUEST*/,
+          onCancelListener);
       errorDialog.show();
       return false;
     }
